Every note and collection name these grid tests rely on is made of plain letters, digits, dots and a hyphen. Such names read the same whether a document Uri is decoded correctly, decoded twice or cut short, so a mistake there would pass unnoticed. Real folders hold names with spaces, percent signs, plus signs and hash marks. Extend the tests to cover such names in browsing, warm start, moving between collections, creating notes, search, deletion with a selection, path mapping and the previews cache. All existing checks on plain names must stay.

The weakness here is in the data, not in the assertions. The tests use names such as a.txt, work and deep/x.txt. Item keys are document Uri strings, and relative paths are derived from document Uris. Encoding a.txt into a Uri segment changes nothing, and neither does decoding it once or twice. So the tests confirm the mapping only for names on which encoding has no effect.

A name like %61.txt shows the difference. %61 is the escape for the letter a, so code that decodes once too often ends up at a.txt. Under the present lines the selection test deletes b.txt through Uri.parse, and an extra decode of b.txt is still b.txt, so the test passes. With %61.txt the same mistake would remove a.txt instead, or fail to find the file.

That is why I want a decoy in the fixture. If only %61.txt existed, a wrong decode would probably appear as a missing file, and the cause would be harder to see. With both %61.txt and a.txt present, each holding different text, the test can say which of the two was touched. The contents "escaped" and "decoded" make a mix-up readable in a failure.

The other characters each stand for a separate risk. A raw hash starts a fragment, so d #2.txt pasted into a Uri unescaped loses everything from the hash on. A plus becomes a space under form decoding, so b+c #1.txt would turn into b c #1.txt. In 50% off the percent sign begins no valid escape at all. Finally, %2f.txt would gain a path separator if it were decoded again.

I give the new fixture the same shape as the old one: three root notes, one collection with two notes, and the same ages. The counts therefore stay at 4 items in the root and 2 in the collection, and newest first puts the collection last. This matters because I want to run the existing collection and new-note scenarios on it unchanged, including the tap on an empty cell, whose position depends on how many tiles come before it.

I could change folder itself to use the awkward names. I decide against that, because every plain check would then depend on them, and a failure in name handling would hide ordinary grid failures. Keeping folder as it is and adding a second fixture leaves the present checks intact and points a failure at its cause.

For three scenarios I prefer shared bodies over copies. The warm start, the walk through the Collections sheet and the creation of notes are sequences of gestures that mean the same for any name. Each becomes a private function taking the name, with one test for plain names and one for awkward names. All present steps remain, in the same order, with "work" and "d.txt\ntwo" passed in where they were literals.

The collection tile matcher needs the same treatment. Today work is built from hasText and the "Collection" content description. I make a function that takes the name and let work call it, so the tests that already use work keep their matcher. The row helper already takes a name and a count, and needs nothing.

Search gets its own test, because it both reads notes and builds titles from paths. Searching for "two" should show 50% off/d #2.txt with its preview. Then %2f should leave only 50% off/%2f.txt, and a lone hash should match the root note b+c #1.txt and the nested d #2.txt. I wait for each result instead of asserting at once: the first query has a single hit, so seeing it does not prove that the walk has finished.

The selection test mirrors the plain one but selects %61.txt and its decoy. After deleting the first through its key, three items should remain, and the selection should hold only the key of a.txt. I also check the disk, since the grid alone could look right for the wrong reason: %61.txt must be gone and a.txt must still exist.

For path mapping I want more than a few picked documents. A small walk starts at the repository root, builds the expected path from the names it passes, and compares it with relativePath for each document. It also checks that parentOf gives back the folder it came from. Adding folders named %61 and a inside 50% off covers awkward parents too, and found.add rejects two documents that claim the same path.

There is one more case for paths: the picked tree may itself have an awkward name. I build a tree Uri from the document id of 50% off and check that the last part of rootPath is that name, that the root is relative to itself as an empty string, and that its children have paths without the prefix. I check only the last part, because how many parts come before it is not what this case is about.

The cache test loads all five previews, saves, and reads them back in a second repository. Under the present lines a cache that confused escaped and decoded names would still return "alpha" for a.txt. With the new fixture, %61.txt must give "escaped" and a.txt must give "decoded", so a shared entry cannot satisfy both. I keep the cache file in cacheDir so that it never appears among the notes.

I keep all the names in ASCII and in lower case on purpose. Accented file names depend on the locale of the machine that runs the tests, and that would make failures ambiguous. Upper case could collide on a file system that ignores case. I expect the application to handle these names correctly, since it probably goes through DocumentsContract, but that still has to be checked by running the tests. If one fails, the fault should be mended in the application, or in the stub provider if that is where it lies.

@@ -5,7 +5,9 @@
  * drive the UI with text and semantics matchers, or call the view model's setters and read its
  * state. held polls a condition while Compose settles without moving the looper clock ahead, so
  * debounced rescans and the poll run only when a test idles the looper itself. The final tests
- * build repositories on the tree to check path mapping and the previews cache file.
+ * build repositories on the tree to check path mapping and the previews cache file. Plain names
+ * come from folder; oddFolder has the same shape with names that a Uri must escape, so a name
+ * decoded twice, cut short or not escaped at all shows up as a wrong tile, path or file.
  */
 package cz.torrezo.note
 
@@ -69,6 +71,19 @@
         notes.file("work").setLastModified(System.currentTimeMillis() - 9_000)
     }
 
+    /**
+     * The shape, counts and ages of [folder], with names that mean something else inside a Uri.
+     * %61 is the escape of "a", so a.txt is what %61.txt turns into when it is decoded once too
+     * often.
+     */
+    private fun oddFolder() {
+        notes.note("%61.txt", "escaped", 3_000); notes.note("a.txt", "decoded", 2_000)
+        notes.note("b+c #1.txt", "plus", 1_000)
+        // "% o" is no valid escape, # starts a fragment and %2f is an escaped slash.
+        notes.note("50% off/d #2.txt", "two", 5_000); notes.note("50% off/%2f.txt", "slash", 6_000)
+        notes.file("50% off").setLastModified(System.currentTimeMillis() - 9_000)
+    }
+
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { s ->
         s.onActivity { vm = ViewModelProvider(it)[NotesViewModel::class.java] }
         // Waiting for every preview means tile texts and names() are stable when a test starts
@@ -83,7 +98,8 @@
      * A collection tile carries the content description "Collection", which tells it apart from a
      * note or a row with the same name.
      */
-    private val work = hasText("work") and hasContentDescription("Collection")
+    private fun collection(name: String) = hasText(name) and hasContentDescription("Collection")
+    private val work = collection("work")
     /**
      * A row in the Collections sheet shows a collection's name and its count, and the filter
      * excludes the grid's own tile.
@@ -122,17 +138,33 @@
         }
     }
 
-    @Test fun warmStartFromCache() {
-        notes.note("a.txt", "alpha")
+    @Test fun browseOddNames() {
+        oddFolder()
+        start().use {
+            compose.awaitUntil { has(collection("50% off") and hasText("2")) }
+            // Every name reads as it is on disk, and each of %61.txt and a.txt has its own preview.
+            for (t in listOf("%61.txt\nescaped", "a.txt\ndecoded", "b+c #1.txt\nplus",
+                "4 items · newest first")) assertTrue(t, shown(t))
+            assertEquals(listOf("b+c #1.txt", "a.txt", "%61.txt", "50% off"), names())
+        }
+    }
+
+    @Test fun warmStartFromCache() { warmStart("a.txt") }
+
+    @Test fun warmStartWithOddName() { warmStart("%61 #1.txt") }
+
+    /** Launch twice with the note [name] deleted in between: the second grid still shows it. */
+    private fun warmStart(name: String) {
+        notes.note(name, "alpha")
         val cache = File(app.cacheDir, "previews.json")
         // Waits until previews.json holds the preview, so the next launch has something to start
         // from.
         start().use { compose.awaitUntil { cache.exists() && "alpha" in cache.readText() } }
         // With the file deleted, the scan would drop the tile, so seeing it proves that the cache
         // was used.
-        notes.file("a.txt").delete()
+        notes.file(name).delete()
         // The first scan is debounced, so with the clock held the grid can only come from previews.json.
-        ActivityScenario.launch(MainActivity::class.java).use { held { shown("a.txt\nalpha") } }
+        ActivityScenario.launch(MainActivity::class.java).use { held { shown("$name\nalpha") } }
     }
 
     @Test fun changesOnDiskAppear() {
@@ -160,37 +192,45 @@
         }
     }
 
-    @Test fun collections() {
-        folder()
+    @Test fun collections() { folder(); visit("work", "d.txt\ntwo") }
+
+    @Test fun collectionsWithOddNames() { oddFolder(); visit("50% off", "d #2.txt\ntwo") }
+
+    /** Every way into the collection [name] and out again; [tile] is the text of a note inside. */
+    private fun visit(name: String, tile: String) {
         start().use { s ->
-            compose.onNode(work).performClick(); at(2); compose.awaitText("d.txt\ntwo")
+            compose.onNode(collection(name)).performClick(); at(2); compose.awaitText(tile)
             s.back(); at(4)
             // The "Collections" button: the root and every collection with counts, and the actions.
             tap("Collections"); compose.awaitText("New collection…")
             for (t in listOf("Trash", "Settings")) compose.onNodeWithText(t).assertExists()
             row("notes", "3").assertExists()
-            row("work", "2").performClick(); at(2)
+            row(name, "2").performClick(); at(2)
             // A swipe right on the grid leaves the collection for the root again.
             grid().performTouchInput { swipeRight() }; at(4)
             // Swiping up on the dock opens the sheet too,
             compose.onNodeWithText("Sort").performTouchInput { swipe(center, center - Offset(0f, 300f)) }
-            compose.awaitText("New collection…"); row("work", "2").performClick(); at(2)
+            compose.awaitText("New collection…"); row(name, "2").performClick(); at(2)
             // and so does pulling up on a grid that can't scroll further; the root row goes up.
             grid().performTouchInput { swipe(center, Offset(centerX, top + 20f)) }
             compose.awaitText("New collection…"); row("notes", "3").performClick(); at(4)
         }
     }
 
-    @Test fun newNote() {
-        folder()
-        start().use {
-            compose.onNode(work).performClick(); at(2)
-            // A new note inside work is created in that folder as unnamed-0001.
-            val created = notes.file("work/unnamed-0001")
+    @Test fun newNote() { folder(); newNotesIn("work") }
+
+    @Test fun newNoteInOddCollection() { oddFolder(); newNotesIn("50% off") }
+
+    /** Every way to make a note inside the collection [name], which holds two already. */
+    private fun newNotesIn(name: String) {
+        start().use {
+            compose.onNode(collection(name)).performClick(); at(2)
+            // A new note inside the collection is created in that folder as unnamed-0001.
+            val created = notes.file("$name/unnamed-0001")
             fun opens() {
                 // The editor's status line names the note's collection, so "· work" shows it
-                // opened there.
-                compose.awaitUntil { created.exists() && shown("· work") } // the editor's status line
+                // opened in work.
+                compose.awaitUntil { created.exists() && shown("· $name") } // the editor's status line
                 tap("Back"); compose.awaitUntil { !created.exists() } // left empty: dropped
                 at(2)
             }
@@ -309,6 +349,23 @@
         }
     }
 
+    @Test fun searchOddNames() {
+        oddFolder()
+        start().use {
+            // Waits for each result: one hit on the grid doesn't prove that the walk is done.
+            fun finds(query: String, vararg expected: String) {
+                vm.setQuery(query); compose.awaitUntil { names().toSet() == expected.toSet() }
+            }
+            finds("two", "50% off/d #2.txt")
+            compose.awaitUntil { shown("50% off/d #2.txt\ntwo") }
+            // The marks themselves can be searched for, in notes and in collections.
+            finds("%2f", "50% off/%2f.txt")
+            finds("%6", "%61.txt")
+            finds("#", "b+c #1.txt", "50% off/d #2.txt")
+            finds("0% o", "50% off")
+        }
+    }
+
     @Test fun selectionKeepsOnlyShownKeys() {
         folder()
         start().use {
@@ -324,6 +381,20 @@
             vm.clearSelection(); vm.setQuery("two"); compose.awaitUntil { items.size == 1 }
             // Select all takes only the one item the search shows.
             vm.selectAll(); assertEquals(setOf(items.single().key), vm.state.value.selected)
+        }
+    }
+
+    @Test fun oddKeysNameTheirOwnFile() {
+        oddFolder()
+        start().use {
+            val (escaped, decoded) = listOf("%61.txt", "a.txt").map { n -> items.first { it.sortName == n }.key }
+            vm.toggleSelected(escaped); vm.toggleSelected(decoded)
+            assertEquals(setOf(escaped, decoded), vm.state.value.selected)
+            // The key of %61.txt, parsed back to a Uri, must delete that file and not a.txt.
+            DocumentsContract.deleteDocument(app.contentResolver, Uri.parse(escaped))
+            compose.awaitUntil { items.size == 3 }
+            assertEquals(setOf(decoded), vm.state.value.selected)
+            assertFalse(notes.file("%61.txt").exists()); assertTrue(notes.file("a.txt").exists())
         }
     }
 
@@ -349,6 +420,42 @@
         assertEquals("notes", vol.relativePath(top.uri)); assertEquals(vol.root, vol.parentOf(top.uri))
     }
 
+    /**
+     * The paths of all documents below the root of [r], a repository on the notes folder. On the
+     * way each relative path is checked against the names that lead to it, and each parent against
+     * the folder that listed it.
+     */
+    private fun paths(r: NotesRepository): Set<String> {
+        val found = mutableSetOf<String>()
+        val folders = ArrayDeque(listOf("" to r.root))
+        while (folders.isNotEmpty()) {
+            val (prefix, parent) = folders.removeFirst()
+            for (d in r.children(parent)) {
+                val path = prefix + d.name
+                assertEquals(path, r.relativePath(d.uri)); assertEquals(path, parent, r.parentOf(d.uri))
+                assertTrue(path, found.add(path)) // no two documents share a path
+                if (notes.file(path).isDirectory) folders += "$path/" to d.uri
+            }
+        }
+        return found
+    }
+
+    @Test fun pathsOfOddNames() {
+        oddFolder()
+        // The escaped name and its decoded twin as folders too, each with a note of the same name.
+        notes.note("50% off/%61/x.txt"); notes.note("50% off/a/x.txt")
+        val r = NotesRepository(app.contentResolver, notes.tree)
+        val inside = setOf("d #2.txt", "%2f.txt", "%61", "a")
+        assertEquals(setOf("%61.txt", "a.txt", "b+c #1.txt", "50% off", "50% off/%61/x.txt", "50% off/a/x.txt") +
+            inside.map { "50% off/$it" }, paths(r))
+        // The collection itself picked as the tree: its name ends the root path and leaves the rest.
+        val off = r.children(r.root).single { it.name == "50% off" }
+        val sub = NotesRepository(app.contentResolver,
+            DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, DocumentsContract.getDocumentId(off.uri)))
+        assertEquals("50% off", sub.rootPath.last()); assertEquals("", sub.relativePath(sub.root))
+        assertEquals(inside, sub.children(sub.root).map { sub.relativePath(it.uri) }.toSet())
+    }
+
     @Test fun cacheSaveAndLoad() {
         val file = File(notes.root, "previews.json")
         // s.txt starts with the age header, so it should be cached as encrypted.
@@ -369,4 +476,21 @@
         // Broken JSON leaves nothing cached, and cachedChildren returns null.
         assertNull(NotesRepository(app.contentResolver, notes.tree, file).apply { loadCache() }.cachedChildren(r.root))
     }
+
+    @Test fun cacheKeepsOddNamesApart() {
+        oddFolder()
+        // Outside the notes folder, so the cache file never shows up in a listing.
+        val file = File(app.cacheDir, "odd.json")
+        val r = NotesRepository(app.contentResolver, notes.tree, file)
+        val docs = r.children(r.root); val cols = r.collections()
+        val read = docs.filter { it.name != "50% off" } + r.children(cols.single().uri)
+        read.forEach { r.loadPreview(it) }; r.saveCache()
+        val w = NotesRepository(app.contentResolver, notes.tree, file).apply { loadCache() }
+        assertEquals(docs, w.cachedChildren(w.root)); assertEquals(cols, w.cachedCollections())
+        // One entry shared by %61.txt and a.txt would give both the same preview.
+        assertEquals(
+            mapOf("%61.txt" to "escaped", "a.txt" to "decoded", "b+c #1.txt" to "plus", "d #2.txt" to "two", "%2f.txt" to "slash"),
+            read.associate { it.name to w.noteOf(it).preview })
+        for (d in read) assertTrue(d.name, w.hasPreview(d))
+    }
 }
